The base POST task only shuts down its HTTP client's connection manager on the happy path, after the response stream has been read. If anything throws once the client exists, the client is simply abandoned with its connection still held. That includes a connect or read timeout, a response without an entity, or a failure while reading the body. The same happens when the entity hands back no stream. Every task in the package inherits this. Each failed request should release its connection just like a successful one, without changing what the callback receives or which alerts are shown.

Every request in the package goes through `doInBackground` here. It builds a `DefaultHttpClient` with 30 s connect and socket timeouts, posts the form fields and reads the entity stream with `convertStreamToString`. The only call to `httpClient.getConnectionManager().shutdown()` sits inside the `if (inStream != null)` branch, right after the body is read. So the client is released only when `execute` returned, the entity produced a stream, and reading it did not throw. The empty-body case is already covered, because the shutdown comes before the length check.

Several paths skip that line. `httpClient.execute(httpPost)` throws on a connect or read timeout, or when the host is unreachable. `mHttpResponse.getEntity()` can return null for a response with no body, and the next line then throws a NullPointerException. `getContent()` can return null, and then the whole branch is skipped. On each of these paths the method falls through to the catch block or to `return null`, and the client goes out of scope still holding its connection manager and socket. These requests are repeated across the app, often on a flaky mobile connection where timeouts are exactly the common failure. Leaving the sockets to garbage collection is a real weakness of this class's own job, not a cosmetic one.

One option is to sprinkle more `shutdown()` calls into the catch block and after the null checks. That duplicates the call in several places and still misses any path added later. The natural shape is a `finally` on the existing try, so the client has to be declared before the `try` and initialised to null. The assignment inside then drops its type. The null guard in the finally is needed because `addFormFields` runs before the client is constructed, and a subclass that throws there, for example while reading preferences, would otherwise reach the finally with no client. Once the finally exists, the early shutdown inside the stream branch has to go. Otherwise the manager would be shut down twice on the success path, and one place should own the release.

I also consider closing `inStream` explicitly in the finally. On an exception halfway through the body, closing the managed entity stream tries to consume the rest of the content so the connection can be reused. That could block for up to the 30 s socket timeout on a stalled connection. Shutting down the connection manager closes the underlying connection directly, so the shutdown alone is the right tool, and no new import is needed.

Ordering still matters on the success path. Today the body is converted, the manager is shut down, and then `s` is logged and returned. With the finally, `s` is converted, logged and evaluated as the return value, and only then does the finally shut the manager down before the method actually returns. The body is already a `String` by that point, so nothing reads from the connection after it is closed. The returned value is unchanged.

The catch block stays as it is. It still hides the dialog under the same condition, still posts the `serverConnectionError` alert runnable to the main looper, and `onPostExecute` still receives null and forwards it under `mTag`. The finally runs after the catch body has posted its runnable, so the alert and the callback order are unchanged. Callers such as `GetCalendar_Async` or `UpdateAccount_Async` only implement `addFormFields` or call `super.onPostExecute`, so nothing they rely on moves.

Take two examples. First, a request whose server accepts the connection but never answers. Today `execute` throws a SocketTimeoutException after 30 s, the catch posts the alert, null is returned, and the client is never shut down. Afterwards the same alert and the same null result occur, but the finally shuts the connection manager down first. Second, a normal response with body `{"status":"ok"}`. Today it is read, the manager is shut down and the string is returned. Afterwards it is read, logged and returned, with the shutdown moved into the finally, and the caller sees the identical string.

A test should drive the task against a server that accepts and then stalls, and against one that returns a response without an entity. It should assert that the callback receives null and that the connection manager reports itself shut down. A success-path test should confirm the exact body still reaches `onReciveApiResult` and that the manager is shut down exactly once.

@@ -90,6 +90,7 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		DefaultHttpClient httpClient = null;
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			addFormFields(nameValuePairs);
@@ -99,7 +100,7 @@
 			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 			int timeoutSocket = 30000;
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+			httpClient = new DefaultHttpClient(httpParameters);
 			HttpPost httpPost = new HttpPost(mUrl);
 			httpPost.setHeader("Authorization", Constant_keys.getB64Auth());
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -110,7 +111,6 @@
 				if (inStream != null) {
 					String s = BuildAMenu_AppDelegate
 							.convertStreamToString(inStream);
-					httpClient.getConnectionManager().shutdown();
 					// The status code is not checked; any non-empty body is passed on.
 					if (s != null && s.length() > 0) {
 						BuildAMenu_AppDelegate.showLog("alex", mTag + " : " + s, 2);
@@ -135,6 +135,11 @@
 							mContext.getResources().getString(R.string.serverConnectionError), false);
 				}
 			});
+		} finally {
+			// Release the connection on every path, not only after a body was read.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		return null;
 	}
